The cruise time screen forgets unsaved choices when the system recreates it, for example after a rotation or after its process is reclaimed in the background. It starts again from the tour it was launched with, so a newly picked custom time or a newly chosen day or night option is silently lost, and leaving the screen then returns the old times. After a recreation the screen should show the same option checked and remember the same custom times as before, even when those times happen to equal a preset. A first launch should behave as it does today.

The screen builds its whole state in onCreate, and initView takes no account of the savedInstanceState it could be given. The plan is created from scanTour.startTime and scanTour.endTime each time, and the initial row is chosen by asking TimeUtils about those same two numbers. That is right for a first launch, but a recreation runs exactly the same lines, so anything chosen in between is gone. The activity does not override onSaveInstanceState in the lifecycle methods I am working next to, so nothing carries the choices over.

The loss is quiet, which makes it worse than a visible reset. The user picks a time, turns the phone, and sees a screen that looks perfectly valid but holds the old values. Leaving it then probably hands those old values back as if they had been chosen. I want the recreated screen to be indistinguishable from the one that was torn down, as far as the checked row and the times are concerned.

A concrete case helps. Suppose the tour arrives with startTime 510 and endTime 1230. The present lines split this into 8 and 30 for the start, and 20 and 30 for the end. The user then picks 9:15 as the start. After a rotation the present code divides 510 again and shows 8:30, and the 9:15 is lost. With the new lines the bundle holds 555 and 1230, and the split gives 9 and 15, and 20 and 30.

What has to be carried is less than it first seems. There is the checked row, there are the remembered custom times in the saved fields, and there are the times in the plan itself. The last of these follow from the other two: under a preset they are fixed hours, and under custom they equal the remembered times. So one plan name and two times are enough, and storing the plan's own times as well would only create a second copy that could disagree.

The checked row does need its own entry. Today it is inferred from the times, and that inference is ambiguous when custom times equal a preset. If the user chooses custom and sets 480 to 1080, isDayTime probably answers true, so the present code would check the day row after a recreation. With the name stored, CUSTOM_TIME_PLAN comes back as custom. Nothing near the fields records the selection at the moment, so I add a field for it and let selectPlan set it as its first step.

I considered writing each choice straight into scanTour and putting that back on the intent. It would make the existing start-up lines work almost unchanged, but it loses information. When the user sets a custom time and then taps day, the tour could hold only the preset, and the remembered custom times would vanish on recreation. It would also bring back the ambiguity between a custom range and an equal preset. The instance state is the place meant for this kind of unfinished input.

Declaring that the activity handles rotation itself is another option, but it covers only some configuration changes and does nothing when the process is reclaimed. It also lives outside this class, so the behaviour would depend on a setting that somebody could change without noticing the consequence. Saving three small values covers both situations in the same way and keeps the reason next to the fields concerned.

For the format I store the two times as minutes of the day, because the tour uses that unit already. It lets the start-up code choose its source once, either the tour or the bundle, and then run the same division and remainder for both. Joining and splitting is lossless for ordinary clock values: 9 times 60 plus 15 is 555, and 555 gives 9 and 15 again. The plan goes in by its enum name and comes back through valueOf, so reordering the constants later cannot change its meaning.

Order matters at start-up. The plan must be built from the restored custom times first, then refreshTimeText runs, as it does now right after the construction. According to the comment I am replacing, that call fills the saved fields. Only after that may the row be selected, since the custom branch copies those fields back. The restored case therefore uses the same sequence as the first launch, and the time labels are filled from the remembered times even when a preset ends up checked.

The preset case deserves its own walk-through. Take the same tour, a custom start of 9:15, and then a tap on the day row. The bundle holds DAY_TIME_PLAN together with 555 and 1230. After recreation the day row is checked again, and tapping custom brings back 9:15 to 20:30. Under the present lines the tour's 510 and 1230 would probably match no preset, so custom would be checked with 8:30, which is wrong on both counts.

The initial selection currently simulates a tap with performClick, which goes through onClick to reach selectPlan. With a third source for the answer that becomes awkward, because each plan would need mapping to a row just to be mapped back again. I would rather work out the plan in one small method and pass it to selectPlan directly. The tour is still tested for day first and night second, with custom as the fallback, so a first launch picks the same row as before. The extra refreshTimeText in the custom branch goes, since the same call has already run with the same plan.

I do not need to guard against a missing selection when saving. The initial call to selectPlan happens inside onCreate, so currentPlan is set before the system can ask for state. A bundle that reaches onCreate was written by the same override and so contains all three entries. An open time picker is a different matter: I do not try to reopen it, and a half-turned wheel that was never confirmed is not a choice to preserve.

Nothing changes for callers. PanoramaCruiseActivity starts the screen with launch and passes its tour, and that stays the way in, with the same arguments. The state keys are private to this class and never reach the intent or the tour, so no other screen and no stored tour has to know of them. Their names share a prefix of their own, which makes a clash with anything the base class might save unlikely.

A test should launch with 510 and 1230, set a custom start of 9:15, recreate the activity and check that the custom row is checked and the returned start is 555. A second should choose day after that, recreate, confirm the day row, and then return to custom and find 9:15 again. A third should hold custom at 480 to 1080 and confirm that custom stays checked. Finally, plain launches with day, night and other times should still select the rows they select today.

@@ -54,13 +54,40 @@
     private static int dayStartHour = 8;
     private static int nightStartHour = 18;
 
+    /**
+     * Keys of the instance state. Together they carry every choice that has not yet been written
+     * into the tour. The two times are minutes of the day, like the fields of the tour.
+     */
+    private static final String STATE_SELECTED_PLAN = "panorama_cruise_selected_plan";
+    private static final String STATE_CUSTOM_START_TIME = "panorama_cruise_custom_start_time";
+    private static final String STATE_CUSTOM_END_TIME = "panorama_cruise_custom_end_time";
+
+    /**
+     * The plan whose checkbox is checked, set by selectPlan. It cannot be derived from the times
+     * alone, because custom times may equal a preset.
+     */
+    private TimePlan currentPlan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panoram_cruise_time);
 
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved choices when the system recreates the activity. The times of the plan
+     * need no entry of their own: under a preset they are fixed, and under custom they equal the
+     * saved* fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, currentPlan.name());
+        outState.putInt(STATE_CUSTOM_START_TIME, savedStartHour * 60 + savedStartMin);
+        outState.putInt(STATE_CUSTOM_END_TIME, savedEndHour * 60 + savedEndMin);
     }
 
     @Override
@@ -81,7 +108,7 @@
         scanTour = getIntent().getParcelableExtra("panorama_scantour_bean");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TitleBar titleBar = findViewById(R.id.panorama_cruise_time_titlebar);
         titleBar.setCenterText(getString(R.string.panorama_cruise_time)).setLeftBackClickListener(this);
 
@@ -115,12 +142,21 @@
         startTimeView = findViewById(R.id.startTime_show_tv);
         endTimeView = findViewById(R.id.endTime_show_tv);
 
+        // On a first start the times come from the tour. After a recreation they are the custom
+        // times remembered before it, which may differ from the tour because nothing is written
+        // into the tour until the user leaves the screen.
+        int startTime = scanTour.startTime;
+        int endTime = scanTour.endTime;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt(STATE_CUSTOM_START_TIME);
+            endTime = savedInstanceState.getInt(STATE_CUSTOM_END_TIME);
+        }
         // Splits minutes of the day into hours and minutes; for example, 510 becomes 8 and 30.
         plan = new PlanBean(
-                scanTour.startTime / 60,
-                scanTour.startTime % 60,
-                scanTour.endTime / 60,
-                scanTour.endTime % 60,
+                startTime / 60,
+                startTime % 60,
+                endTime / 60,
+                endTime % 60,
                 0, 0);
         refreshTimeText();
 
@@ -133,17 +169,26 @@
                         findViewById(R.id.end_time_setting_relativeLayout),
                 });
 
-        // performClick runs onClick and then selectPlan, so the initial checkbox and time values
-        // match the stored tour. In the custom branch, refreshTimeText has already filled the
-        // saved* fields with the tour's times before selectPlan copies them back.
+        // Checks the initial row and sets the plan's times to match it. refreshTimeText has
+        // already filled the saved* fields, so the custom plan finds its times there.
+        selectPlan(findInitialPlan(savedInstanceState));
+    }
+
+    /**
+     * Returns the plan that was checked before a recreation. On a first start, returns the preset
+     * that the tour's times match, or the custom plan when they match neither.
+     */
+    private TimePlan findInitialPlan(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TimePlan.valueOf(savedInstanceState.getString(STATE_SELECTED_PLAN));
+        }
         if (TimeUtils.isDayTime(scanTour.startTime, scanTour.endTime)) {
-            findViewById(R.id.panorama_cruise_time_day_view).performClick();
-        } else if (TimeUtils.isNightTime(scanTour.startTime, scanTour.endTime)) {
-            findViewById(R.id.panorama_cruise_time_night_view).performClick();
-        } else {
-            refreshTimeText();
-            findViewById(R.id.panorama_cruise_time_custom_view).performClick();
-        }
+            return TimePlan.DAY_TIME_PLAN;
+        }
+        if (TimeUtils.isNightTime(scanTour.startTime, scanTour.endTime)) {
+            return TimePlan.NIGHT_TIME_PLAN;
+        }
+        return TimePlan.CUSTOM_TIME_PLAN;
     }
 
     private void saveAndExit() {
@@ -229,6 +274,7 @@
     }
 
     private void selectPlan(TimePlan selectedPlan) {
+        currentPlan = selectedPlan;
         for (TimePlan plan : checkViews.keySet()) {
             checkViews.get(plan).setImageResource(plan == selectedPlan ?
                     R.drawable.device_setting_checkbox_checked :
